The swipe-to-collapse header on phones ignores the expand/collapse state when it debounces gestures. The debounce window is meant to be 600 ms while groups are expanded and 100 ms while they are collapsed, but the window chosen when the screen is built is kept for the life of the view. The swipe stream also lives on after the view is gone. If the view is built again, every swipe is applied twice, and a late swipe can still resize the header after custom sort mode has collapsed it. The swipe handling should follow the screen's current state and lifetime.

Right now setDebounce builds one chain over publishSubject: debounce with debounceTime milliseconds, observeOn the Android main thread, then a subscriber that calls prepareSwipeList. onViewCreated calls it once. The returned Subscription is thrown away, so nothing can ever cancel or replace that chain.

The ExpandOrCollapseEvent handler assigns debounceTime to DEBOUNCE_TIME_EXPAND or DEBOUNCE_TIME_COLLAPSE, and its own comment admits that the chain reads debounceTime only when it is built. So the assignment has no effect on behaviour. The field starts at DEBOUNCE_TIME_COLLAPSE, which is 100, and that is what the chain gets in onViewCreated. After groups expand, the field reads 600, but swipes still settle after 100 ms. The two constants and the handler promise something the code does not do. That is the main gap.

The second problem comes from the same lost Subscription. publishSubject is a field initialised once per fragment instance, while setDebounce runs in onViewCreated. If the fragment keeps its instance and gets a new view, a second subscriber is added to the same subject and the first one never goes away. Each delta then runs prepareSwipeList twice against the current binding. For example, take a list-name bar at height 80 and a swipe delta of 50. With one subscriber, collapseHeader takes the bar to 30 and returns false, so the toolbar does not move. With two subscribers, the second call finds height 30, computes -20, clamps to 0 and returns true, and collapseToolBar then shrinks the toolbar by 50 as well. The header jumps further than the finger moved.

There is also a window after the view is destroyed. A delta emitted just before that is still waiting in debounce on a background scheduler. When it fires, it is marshalled to the main thread and resizes layout params on a binding that no longer belongs to anything on screen. It also calls adapter methods. Nothing in the present lines stops this.

Custom sort mode has a smaller version of the same race. The IsCustomSortEvent handler detaches touchListener and runs collapseAll, but a delta that entered the subject just before the switch still comes out of debounce up to one window later. If that delta is negative and row 0 is visible, collapseHeader grows the bar again, and once the bar would pass its full height with row 0 fully visible, collapseToolBar grows the toolbar too, fighting the collapse that custom sort just asked for.

All of these point to one fix: keep the subscription and treat it as something the fragment owns. I will hold it in a field. setDebounce will always drop the previous chain before it builds a new one, so calling it again is safe and it never leaves two subscribers. A small releaseDebounce helper does the unsubscribe and nulls the field, and onDestroyView calls it before super, so no chain outlives the view. Unsubscribing from debounce also cancels a pending emission, and that is exactly what I want in the custom sort and teardown cases.

For the window change, the code itself suggests two approaches. One is RxJava's selector form of debounce, which asks for a timer Observable per item and could read debounceTime each time. That would keep one long-lived chain. But it does nothing about the duplicate-subscriber and teardown problems, which still need the Subscription handled. Once I keep the Subscription anyway, rebuilding the chain when the window changes is the plainer choice. The chain stays as readable as it is now, and the fixed-window operator stays in place. So the ExpandOrCollapseEvent handler will compute the new window. Only when it differs from debounceTime will it store it and call setDebounce. With the same example, after an expand event the chain is rebuilt with 600, and after a later collapse it is rebuilt with 100.

The rebuild in that handler is guarded by swipeSubscription being non-null. I do not know for sure when EventBus registration happens relative to the view lifecycle; it is probably tied to BaseFragment. An event that arrives before onViewCreated or after onDestroyView should only record the window, not build a chain against a missing view. onViewCreated still calls setDebounce, so it will pick up whatever window was recorded meanwhile. Skipping the rebuild when the window is unchanged matters too. Without that check, an expand event sent while already expanded would throw away a delta the user just produced for no reason.

In the IsCustomSortEvent handler, entering custom sort will call setDebounce when a chain exists, which drops any delta still in flight. Leaving custom sort needs nothing extra: the chain is still live, and touchListener is reattached there as before. I will mend that handler's comment, because it says leaving the mode reverses every step. Dropping a pending delta is not something to reverse, so the new comment will say so.

There is one consequence of rebuilding that I want to state plainly. A dropped delta also skips the adapter.saveOrResetFastItem and adapter.closeAllSwipe calls that prepareSwipeList would have made after it. In the expand/collapse case, the adapter has just re-laid its rows. In the custom sort case, the user has left swipe mode altogether. So losing one late tidy-up call seems acceptable, and it is better than applying a stale resize. Any swipe after the switch goes through the new chain and runs those calls as usual.

The comments that the change makes false need mending. The debounceTime field comment says ExpandOrCollapseEvent overwrites it, and the handler comment says the chain reads the field only at build time. Both will now say that a change of window rebuilds the chain. setDebounce's comment will mention that any previous chain is released first. The new field gets a short comment saying that null means no chain is attached.

Nothing a caller relies on moves. getCurrentPositionInList, getListAdapter, getLinearLayoutManager, isOnboarding, closeOnboarding and setPickerOnboarding are untouched. The new onDestroyView only releases the chain and then defers to super. The subscriber has no error handler today, and I am not adding one, so a failure inside prepareSwipeList surfaces exactly as it does now. The only new import is rx.Subscription, which comes from the RxJava library the file already uses.

A test should pin down a few things. After an ExpandOrCollapseEvent with expand true, two deltas 300 ms apart should reach prepareSwipeList as one call, carrying the second delta; under the present code each of them gets through, because the window is still 100 ms, but the new 600 window should merge them into one. Calling setDebounce twice and then emitting one delta should run prepareSwipeList once. A delta emitted just before onDestroyView should never reach prepareSwipeList. A negative delta emitted just before an IsCustomSortEvent with custom sort true should not grow the toolbar afterwards. Finally, a repeated ExpandOrCollapseEvent with the same value should leave a pending delta to be delivered.

@@ -87,6 +87,7 @@
 
 import javax.annotation.Nullable;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
@@ -234,6 +235,14 @@
         super.onResume();
         setPositionNewCategory();
         setCurrentPositionInList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The swipe chain must not outlive the view it resizes: releasing it also drops a delta
+        // that is still waiting out the debounce window.
+        releaseDebounce();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -379,8 +388,17 @@
 
     public void onEventMainThread(ExpandOrCollapseEvent event) {
         binding.sidebar.setVisibility(event.isExpand() ? View.VISIBLE : View.GONE);
-        // The debounce chain built in setDebounce reads debounceTime at the moment it is built.
-        debounceTime = event.isExpand() ? DEBOUNCE_TIME_EXPAND : DEBOUNCE_TIME_COLLAPSE;
+        // The debounce chain built in setDebounce reads debounceTime at the moment it is built, so
+        // it is rebuilt whenever the window actually changes. An unchanged window keeps the running
+        // chain and any delta it is holding. Without a live chain (no view yet, or view gone) only
+        // the window is recorded; onViewCreated builds the chain with it later.
+        int newDebounceTime = event.isExpand() ? DEBOUNCE_TIME_EXPAND : DEBOUNCE_TIME_COLLAPSE;
+        if (newDebounceTime != debounceTime) {
+            debounceTime = newDebounceTime;
+            if (swipeSubscription != null) {
+                setDebounce();
+            }
+        }
     }
 
     public void onEventMainThread(SyncModifyEvent event) {
@@ -407,6 +425,12 @@
         changeHeader(isCustomSort);
         setTitle(isCustomSort);
         binding.list.setOnTouchListener(isCustomSort ? null : touchListener);
+        if (isCustomSort && swipeSubscription != null) {
+            // A delta that entered the stream just before the switch would otherwise still resize
+            // the header after collapseAll. Rebuilding the chain drops it; leaving the mode needs
+            // no counterpart, because the chain stays live.
+            setDebounce();
+        }
         if (isCustomSort) {
             // Shrinks the toolbar by MIN_HEIGHT_TOOLBAR_PX pixels, clamped so it never goes below
             // that minimum, while collapseAll animates in parallel.
@@ -957,6 +981,12 @@
      */
     private PublishSubject<Float> publishSubject = PublishSubject.create();
 
+    /**
+     * Live subscription of the debounced chain built in setDebounce; null while no chain is
+     * attached. Unsubscribing it also discards a delta still waiting out the debounce window.
+     */
+    private Subscription swipeSubscription;
+
     private final OnSwipeTouchListener touchListener = new OnSwipeTouchListener() {
 
         @Override
@@ -983,9 +1013,12 @@
     };
 
     private void setDebounce() {
-        // Only the last delta of a burst gets through. observeOn moves the work back to the
-        // Android main thread because every step resizes views.
-        publishSubject.debounce(debounceTime, TimeUnit.MILLISECONDS)
+        // Any earlier chain is released first, so the subject never has two subscribers and each
+        // delta is applied once, even when the view is built again. A delta still pending in the
+        // old chain is discarded with it. Only the last delta of a burst gets through. observeOn
+        // moves the work back to the Android main thread because every step resizes views.
+        releaseDebounce();
+        swipeSubscription = publishSubject.debounce(debounceTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Float>() {
                     @Override
@@ -993,6 +1026,13 @@
                         prepareSwipeList(aFloat);
                     }
                 });
+    }
+
+    private void releaseDebounce() {
+        if (swipeSubscription != null) {
+            swipeSubscription.unsubscribe();
+            swipeSubscription = null;
+        }
     }
 
     private void prepareSwipeList(Float aFloat) {
@@ -1009,7 +1049,8 @@
     }
 
     /**
-     * Starts at the collapse window; ExpandOrCollapseEvent overwrites it.
+     * Starts at the collapse window; ExpandOrCollapseEvent overwrites it and rebuilds the live
+     * chain when the window changes.
      */
     private int debounceTime = DEBOUNCE_TIME_COLLAPSE;
 }
